The duration limits in the video picker go wrong once they differ from the defaults. If only a maximum of 8 seconds is set, the default 10-second minimum still applies and no video can be picked; a lone minimum of 400 seconds clashes with the default maximum in the same way. An unset limit should not apply when its default doesn't fit the one that was set. The message for oversized files should state the duration maximum actually in force, not always five minutes. Unticking an already selected video should never be refused because of the limits.

The limit check runs when the checkbox of a video is tapped, and it relies on two fields, minDurationSeconds and maxDurationSeconds, where 0 stands for unset. Inside canAddMedia a zero minimum is replaced with 10 and a zero maximum with 300, and each replacement is made without looking at the other field. That works while both are unset or both are set. It breaks when only one is set and it lies on the far side of the other's default.

Take limits of 0 and 8. A 6000 ms clip gives a durationSeconds of 6, the minimum becomes 10, and 6 < 10 refuses it with the message that names 10 seconds. A 9000 ms clip gives 9 and is refused the same way. A 12000 ms clip passes the minimum and then fails because 12 > 8. Every length fails one test or the other, so the picker accepts no video at all, and the first message tells the user to find a longer clip when the caller asked for a shorter one.

The mirror case is limits of 400 and 0. A 350-second clip fails the minimum, and a 500-second clip passes it but meets a maximum of 300 that nobody asked for. Again nothing can be picked. The cause is the same in both directions: a default meant as a fallback is treated as if the caller had chosen it, even when it contradicts what the caller did choose.

I want the explicit value to win. An unset minimum gets 10 only if the maximum is also unset or is greater than 10; otherwise there is no minimum. An unset maximum gets 300 only if the minimum is also unset or is less than 300; otherwise there is no maximum. Under limits of 0 and 8, the 6000 ms clip then passes both duration tests, and the 9000 ms clip is refused with a message that names 8 seconds, which is the useful answer. Under 400 and 0, the 500-second clip passes and the 350-second clip is still too short.

I considered clamping the default to the other limit instead, so that a maximum of 8 would pull the minimum down to 8. That leaves a range holding a single whole second, which is hardly better than an empty one. The same thought decides the boundary. With a maximum of exactly 10, a default minimum of 10 accepts only clips that count as 10 seconds, so I compare strictly and drop the default there too, and likewise for a minimum of exactly 300.

Throwing on a clashing pair in setLimit is another option, but a lone maximum is a reasonable thing to pass, and its documentation already says that 0 keeps a default. The caller has done nothing wrong, so the check should cope. If a caller sets both values and they contradict each other, I leave them alone; that is an explicit request, and guessing which half to ignore would only hide the mistake.

The write-back into the fields has to go as part of this. Today the first check stores 10 over the zero, and from then on the field cannot be told apart from a minimum that was really set to 10. With a rule that depends on whether a limit is unset, that loss of information would matter. Two small private methods therefore work out the values for each check, and the fields keep exactly what they were given. The defaults become named constants, since each is now needed in more than one spot.

For the absence of a limit I keep 0, which already means unset here. For the minimum that needs no special handling, because a non-negative duration is never below 0. For the maximum it does, because almost every duration exceeds 0, so that comparison has to be skipped when the resolved maximum is 0. Returning a huge number instead would avoid the extra condition, but the size message also needs to know whether a maximum exists, and a plain 0 test reads more clearly there.

That size message is the second fault. It is shown when a clip is over 1073741824 bytes, and its text ends with the fixed five-minute wording whatever the limit is. With limits of 0 and 60, a 45-second clip of 1200000000 bytes passes both duration tests and then produces a message claiming that five minutes are allowed. Someone who reads that and trims a longer clip to four minutes is refused again.

The check already builds maxDurationText for the duration message, using the five-minute wording for 300 and a number of seconds for anything else. Reusing it in the size message makes the two agree: the 45-second example now names 60 seconds, and with the default maximum the text comes out character for character as it is today. When no maximum applies, the duration clause is left out altogether, because any number there would be false.

The third fault is in the tap handler. It calls canAddMedia on every tap, including one that is meant to remove a video from the selection. If the limits are tightened after a video has been picked, or an item was marked as checked by some other route, the check fails, the handler returns early, and the tick cannot be removed from the grid. The limits govern what may join the selection, so an item whose isChecked flag is already set should skip them. Testing that flag first also means that no limit message appears on the way out.

Some things deliberately stay. Duration is still truncated to whole seconds, so a 9999 ms clip counts as 9 and fails the default minimum, and a clip slightly over the maximum but within the same second still passes. The minimum is tested before the maximum, and both before size. One consequence deserves attention: where the minimum falls away, a clip reporting a duration of 0 is no longer caught as too short. That is what having no minimum means, and inventing a one-second floor would add a rule nobody set.

The comments need to follow. The description at the top says that every checkbox tap checks the limits first, the field comment says zeros are replaced on first use, and the one on setLimit promises a default without any condition. All three would be false afterwards. The setLimit text matters most, since it is where a caller learns what passing 0 does, so it should spell out the thresholds of 10 and 300.

Tests should pin down the pairs around those thresholds: 0 and 0 still giving 10 and 300, 0 and 11 keeping the minimum of 10, 0 and 10 dropping it, 299 and 0 keeping the maximum of 300, 300 and 0 dropping it. Each is worth checking twice in a row, with a refusal first, to show that one check does not influence the next. Beyond that, an oversized clip should be tried with a maximum of 60, with the default and with none, and a checked item that breaks the current limits should come unticked on a single tap.

@@ -2,8 +2,9 @@
  * Grid adapter for picking videos, with each cell drawn by a VideoItem. A cell's cover comes from
  * an in-memory cache, from the item's stored cover, or from a thumbnail built on one of two
  * background HandlerThreads. Tapping a cover sends the position to the listener's preview
- * callback. Tapping the checkbox first checks the duration and size limits, then flips the item's
- * isChecked flag and updates the shared selection in MediaUtils. thumbnailCache is shared by the
+ * callback. Tapping the checkbox of an unchecked item first checks the duration and size limits;
+ * an item that is already checked skips them. The tap then flips the item's isChecked flag and
+ * updates the shared selection in MediaUtils. thumbnailCache is shared by the
  * UI thread and both worker threads and is only touched inside synchronized blocks. The
  * constructor starts the threads, update replaces the data and clears the selection, and destroy
  * quits the threads, which are never restarted.
@@ -42,10 +43,16 @@
 public class VideoSelectorAdapter extends BaseMediaSelectorAdapter {
 
     /**
-     * Limits in seconds; 0 means unset, and canAddMedia replaces 0 with 10 and 300 on first use.
+     * Limits in seconds as they were set; 0 means unset. canAddMedia reads them through
+     * getEffectiveMinSeconds and getEffectiveMaxSeconds, which fill in the defaults below.
      */
     private int minDurationSeconds;
     private int maxDurationSeconds;
+    /**
+     * Defaults in seconds for a limit that is unset.
+     */
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 10;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 300;
     HandlerThread mHandlerThread1 = null;
     HandlerThread mHandlerThread2 = null;
     Handler mHandler1 = null;
@@ -75,31 +82,57 @@
         this.mHandler2 = new Handler(this.mHandlerThread2.getLooper());
     }
 
+    /**
+     * Returns the minimum in seconds that applies to a check, or 0 for no minimum. The default is
+     * used only while it is below a maximum that was set; otherwise hardly any clip, or none at
+     * all, could satisfy both limits.
+     */
+    private int getEffectiveMinSeconds() {
+        if (minDurationSeconds != 0) {
+            return minDurationSeconds;
+        }
+        if (maxDurationSeconds == 0 || DEFAULT_MIN_DURATION_SECONDS < maxDurationSeconds) {
+            return DEFAULT_MIN_DURATION_SECONDS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the maximum in seconds that applies to a check, or 0 for no maximum. The default is
+     * used only while it is above a minimum that was set.
+     */
+    private int getEffectiveMaxSeconds() {
+        if (maxDurationSeconds != 0) {
+            return maxDurationSeconds;
+        }
+        if (minDurationSeconds == 0 || DEFAULT_MAX_DURATION_SECONDS > minDurationSeconds) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return 0;
+    }
+
     // 校验视频时长与大小是否满足限制，不满足时提示并返回 false
     private boolean canAddMedia(MediaInfo info) {
         // Only video items are checked; null and any other media type always pass.
         if (info != null && MediaConstant.MEDIA_VIDEO.equals(info.getMediaType())) {
             long size = info.getSize();
             int durationSeconds = info.getDuration() / 1000;
-            // The defaults are written back into the fields, so once a check has run, a zero limit
-            // stays replaced until setLimit sets it again.
-            if (minDurationSeconds == 0) {
-                minDurationSeconds = 10;
-            }
+            // The fields are left as they were set, so an unset limit can still be told apart from
+            // one that was set to the default value.
+            int minSeconds = getEffectiveMinSeconds();
+            int maxSeconds = getEffectiveMaxSeconds();
             // Duration is truncated to whole seconds: a 9999 ms clip counts as 9 s and fails the
             // default minimum of 10.
-            if (durationSeconds < minDurationSeconds) {
+            if (durationSeconds < minSeconds) {
                 ZenvelixToast.makeText(context,
-                        "\u89c6\u9891\u6700\u77ed" + minDurationSeconds + "\u79d2\u54e6\uff5e", Toast.LENGTH_SHORT).show();
+                        "\u89c6\u9891\u6700\u77ed" + minSeconds + "\u79d2\u54e6\uff5e", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (maxDurationSeconds == 0) {
-                maxDurationSeconds = 300;
-            }
-            // A limit of 300 uses a fixed text in the message; any other limit is shown as its
-            // number of seconds.
-            String maxDurationText = maxDurationSeconds == 300 ? "5\u5206\u949f" : maxDurationSeconds + "\u79d2";
-            if (durationSeconds > maxDurationSeconds) {
+            // A maximum of 300 uses a fixed text; any other maximum is shown as its number of
+            // seconds. The duration message and the size message both use this text.
+            String maxDurationText = maxSeconds == 300 ? "5\u5206\u949f" : maxSeconds + "\u79d2";
+            // A maximum of 0 means that none applies.
+            if (maxSeconds != 0 && durationSeconds > maxSeconds) {
                 ZenvelixToast.makeText(context,
                         "\u4e0a\u4f20\u89c6\u9891\u6700\u957f\u4e0d\u80fd\u8d85\u8fc7" + maxDurationText + "\u54e6", Toast.LENGTH_SHORT).show();
                 return false;
@@ -107,8 +140,11 @@
             // Size is checked in bytes, and only after both duration checks, so a clip that fails
             // both shows only the duration message.
             if (size > 1073741824L) {
+                // The duration part names the maximum in force and is left out when none applies.
+                String durationPart = maxSeconds == 0 ? ""
+                        : "\uff0c\u4e14\u65f6\u957f\u4e0d\u80fd\u8d85\u8fc7" + maxDurationText;
                 ZenvelixToast.makeText(context,
-                        "\u4e0a\u4f20\u89c6\u9891\u6700\u5927\u4e0d\u80fd\u8d85\u8fc71G\uff0c\u4e14\u65f6\u957f\u4e0d\u80fd\u8d85\u8fc75\u5206\u949f\u54e6",
+                        "\u4e0a\u4f20\u89c6\u9891\u6700\u5927\u4e0d\u80fd\u8d85\u8fc71G" + durationPart + "\u54e6",
                         Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -165,8 +201,10 @@
                 }
                 MediaInfo item = models.get(position);
 
-                boolean canAdd = canAddMedia(item);
-                if (!canAdd) {
+                // The limits decide what may join the selection; a checked item can always leave
+                // it, even if it does not meet the current limits.
+                boolean canToggle = item.isChecked || canAddMedia(item);
+                if (!canToggle) {
                     return;
                 }
                 if (position < models.size()) {
@@ -377,7 +415,10 @@
     }
 
     /**
-     * Values are in seconds; 0 keeps the default that canAddMedia applies.
+     * Values are in seconds. 0 keeps the default, 10 for the minimum and 300 for the maximum,
+     * unless that default does not fit the other value: with a maximum of 10 or less, an unset
+     * minimum means no minimum, and with a minimum of 300 or more, an unset maximum means no
+     * maximum.
      */
     public void setLimit(int minDuration, int maxDuration) {
         this.minDurationSeconds = minDuration;
